Tapping clear cache on the settings screen wipes the WebView cache at once and announces success. One stray tap is enough, and the user never learns how much space the cache takes or whether clearing is worthwhile. Please have the screen ask first: show how much the app's cache directory currently occupies, say that the web page cache will be cleared, and let the user continue or back out. Cancelling must leave everything untouched. The screen must stay responsive while the size is worked out, and continuing should clear and report success as it does today.

The setting_clear_cache case does two things in a row: it calls ArticleHtmlUtils.clearWebViewCache(activity) and then shows the toast 清理缓存成功！. Nothing sits between the tap and the clearing, so the row acts like a button with no way back. Clearing a cache is not dangerous, but it costs the user something: pages they have already loaded probably have to be fetched again, which matters on a slow or metered connection.

The second gap is information. The success toast is the only feedback, and it carries no figure. Someone who opens settings because the phone is short of space cannot tell whether this row is worth tapping. A confirmation that states the present size covers both gaps at once, and a bare "are you sure" would cover only the first.

For the size I use the directory returned by getCacheDir(), summed recursively. The platform WebView keeps its HTTP cache under that directory, but other components may store files there too, and I have not checked what clearWebViewCache removes beyond what its name says. So the message must not promise that the whole figure will be freed. It says that the app's cache directory occupies so much and that the web page cache will be cleared, which are two separate statements.

I considered measuring only the WebView's own subfolder. Its name is an implementation detail that varies between WebView versions, so a hard-coded name would report zero on some devices without any warning. I also considered putting a freed amount in the toast by measuring before and after, but WebView cache clearing may finish after the call returns, so the second measurement could not be trusted. Asking beforehand with the total is the more honest choice.

Walking a directory tree is file work of unknown length, so it does not belong on the thread that delivers the click. The class comment already says that share runs on a new thread, and I follow the same pattern: a plain Thread does the counting, and runOnUiThread brings the result back for the dialog. The clearing itself stays on the UI thread, because it runs from the dialog's button handler just as it runs from the click handler now.

Going asynchronous creates a window between the tap and the dialog. Two quick taps would start two counts and stack two dialogs. A boolean field, measuringCache, closes that window: it is set when counting starts and reset when the result reaches the UI thread. Both accesses happen on the UI thread, so it needs no synchronisation. Once the dialog is up it is modal, so the row behind it cannot be tapped.

The other consequence is that the screen may be gone when the count ends. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the callback checks isFinishing() and isDestroyed() and simply drops the result in either case. The second check matters for a recreation such as a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it should be confirmed.

Take a cache directory holding one file of 200 bytes and a subfolder with one file of 312 bytes. Today a tap clears the WebView cache immediately and shows 清理缓存成功！, and neither number appears anywhere. With the change the same tap adds up 200 and 312 to 512 bytes, and the dialog reads 应用缓存目录当前占用 followed by roughly 512 B, then the sentence about clearing the web page cache. Tapping 取消 clears nothing and shows no toast. Tapping 清理 makes the same clearWebViewCache call and shows the same toast as before.

An empty cache directory gives a total of 0. I still show the dialog and still allow clearing, because the utility may touch more than this directory and refusing to run would take away something that works today. listFiles() returns null when a directory cannot be read, and that branch counts as 0, so an unreadable folder makes the figure too low but does not break the flow. A file that vanishes during the walk reports a length of 0, which is equally harmless.

Formatter.formatFileSize from the platform turns the byte count into readable text, so I need no unit arithmetic of my own, and the exact rendering may differ slightly between Android versions. The dialog is the platform AlertDialog, which brings in no new dependency. Its Chinese texts sit in the code next to the toast text, which is already a literal there; moving them all to string resources would reach beyond this class.

Nothing changes for the rest of the program at the level of signatures. MineFragment opens this screen by class through IntentLauncher.startActivity, and that keeps working. The generated view binding depends on the SettingActivity type, and I add no bound view and no click id, so it does not have to be regenerated. The class comment does describe clear cache as an immediate action, so it has to mention the measuring and the confirmation.

A test should pin down the order of events: after a tap on the row, the WebView cache is intact and no toast has appeared until the positive button is pressed. Cancelling and dismissing with the back key should both leave the cache alone. Two rapid taps should yield a single dialog, and finishing the activity before the count returns should yield none and no crash. The size sum deserves its own case with a nested folder, since a version that skipped subfolders would report 200 instead of 512 in the example above.

@@ -2,11 +2,15 @@
  * Settings screen: onLoad sets the title from a string resource and adds one image to the preview
  * list, and a single onClick, bound by annotation to nine views, dispatches on the clicked view's
  * id. Five cases open other screens: personal data, change phone, change password, about, and the
- * privacy policy. Clear cache clears the WebView cache and shows a toast; the download image opens
+ * privacy policy. Clear cache measures the app's cache directory, asks for confirmation with that
+ * size, then clears the WebView cache and shows a toast; the download image opens
  * an image preview; share runs ShareUtils.shareApp on a new thread; goBack finishes the activity.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 
 import com.previewlibrary.GPreviewBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -36,6 +41,11 @@
      * initPreviewImages.
      */
     private ArrayList<UserViewInfo> userViewInfos = new ArrayList<UserViewInfo>();
+    /**
+     * True while the cache directory is being measured, so that repeated taps open one dialog.
+     * Read and written on the UI thread only.
+     */
+    private boolean measuringCache;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,22 @@
         userViewInfos.add(new UserViewInfo(String.valueOf(R.mipmap.icon_app_download)));
     }
 
+    /**
+     * Adds up the length in bytes of all files below the directory, subdirectories included.
+     */
+    private long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory cannot be read.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
+
 
     /**
      * Each of the nine ids listed here has its own case in the switch below.
@@ -77,10 +103,7 @@
                 IntentLauncher.startActivity(activity, ChangePasswordActivity.class);
                 break;
             case R.id.setting_clear_cache:
-                ArticleHtmlUtils.clearWebViewCache(activity);
-                // The toast is shown as soon as clearWebViewCache returns, without any result
-                // being checked.
-                ToastUtils.showToast("清理缓存成功！");
+                confirmClearCache();
                 break;
             case R.id.app_download_img:
                 // Opens the preview at index 0, which holds the single entry added in onLoad, with
@@ -108,4 +131,49 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache directory on a background thread, then asks whether to clear the cache.
+     */
+    private void confirmClearCache() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = directorySize(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        // The screen may have been closed while the files were being counted.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showClearCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
+        // The size covers the whole cache directory, which may hold more than the web page cache.
+        String message = "应用缓存目录当前占用 " + Formatter.formatFileSize(activity, cacheSize) + "，将清理网页缓存，是否继续？";
+        new AlertDialog.Builder(activity)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticleHtmlUtils.clearWebViewCache(activity);
+                        // The toast is shown as soon as clearWebViewCache returns, without any
+                        // result being checked.
+                        ToastUtils.showToast("清理缓存成功！");
+                    }
+                })
+                .show();
+    }
 }
